The run state repeats the same target logic once per side. Only the enemy array differs, npcs_h for group 0 and npcs for group 1. Facing and the stop-at-range check are written out twice, so a tweak to one copy can silently miss the other. Fold the run state into one version that works for both sides, with no change to how the unit faces, moves or stops.

In status 1 the unit steps moveSpeed toward its facing side, advances runval, and then switches on group. The two cases are line-for-line identical apart from the array: each sets isL when x minus the target's x is positive, and each drops to status 0 once the absolute distance is at most attRange. The only real difference between the sides is which array holds the enemy, and that belongs in one place.

I'll pull that difference into a small private method that returns the current target's x: from npcs_h when group is 0, from npcs otherwise. The run state then reads that value once into a local and does the facing and range test a single time. I choose to return the x coordinate rather than the target object itself. The run state needs only the position, and returning the object would mean naming the element type of the manager's arrays here; that type is probably the Npcs base class, but this block doesn't need it. The status 0 block and attack() have the same per-group split. They also mix in different counts (count_h versus count) or call beaten on the target, so I leave them alone for now and keep this to the run state, where the copies are pure duplicates.

On edge cases: when the enemy count is 0, the targeting block earlier in upDate already forces status to 0, so the run state is never reached with a stale arrayI, just as before. Group is only ever 0 or 1. The manager builds these units with group 0 into npcs and with group 1 into npcs_h. The old switch quietly did nothing for any other group, while the helper would read npcs for one. No caller produces such a value, so this makes no practical difference. The condition isL = x - targetX > 0 keeps the strict comparison, so a target at exactly the same x still leaves isL false. The range test keeps the inclusive <=.

Two examples. For x = 300, a target at 340 and attRange 50: the old code computes -40, which is not above 0, so isL is false; the distance 40 is at most 50, so status becomes 0. The new code reads 340 once, gets the same isL false, and stops the same way. For x = 500, a target at 420 and attRange 48: both versions set isL true, and since 80 exceeds 48 the unit stays in status 1 and keeps running left next update.

A test should put one unit of each group into the run state against a single enemy. It should check that both units turn toward the enemy, keep running while outside attRange, and switch to status 0 on the first update where the gap is at most attRange. The existing comment above case 1 stays accurate, since it describes what the shared version still does.

@@ -188,27 +188,10 @@
 					runval = 0;
 				}
 			}
-			switch (group) {
-			case 0:
-				if (x - MC.get().npcmanager.npcs_h[arrayI].x > 0) {
-					isL = true;
-				} else {
-					isL = false;
-				}
-				if (Math.abs(x - MC.get().npcmanager.npcs_h[arrayI].x) <= attRange) {
-					status = 0;
-				}
-				break;
-			case 1:
-				if (x - MC.get().npcmanager.npcs[arrayI].x > 0) {
-					isL = true;
-				} else {
-					isL = false;
-				}
-				if (Math.abs(x - MC.get().npcmanager.npcs[arrayI].x) <= attRange) {
-					status = 0;
-				}
-				break;
+			float tx = targetX();
+			isL = x - tx > 0;
+			if (Math.abs(x - tx) <= attRange) {
+				status = 0;
 			}
 			break;
 		case 2:
@@ -451,4 +434,14 @@
 		att1val = 0;
 	}
 
+	/**
+	 * X of the current target in the opposing side's array: npcs_h for group 0, npcs for group 1.
+	 */
+	private float targetX() {
+		if (group == 0) {
+			return MC.get().npcmanager.npcs_h[arrayI].x;
+		}
+		return MC.get().npcmanager.npcs[arrayI].x;
+	}
+
 }
